When a level file holds a value that cannot be converted, such as 'time: 5 mins' or 'walls: 3.5', load fails with a bare NumberFormatException like For input string: "5 min". It does not say which file, level, line or tag is at fault. A value such as 'NaN' or 'Infinity' for a duration or percentage is accepted without complaint and reaches the listener. Conversion errors should name the file, line number, level, tag, the raw value and the expected form. Durations and percentages that are not finite numbers should be rejected the same way. A failed read should keep its underlying cause.

Today load opens the asset, wraps it in a BufferedReader and, once it finds the matching 'level:' header, hands each tag's value to one of three converters. Those are parseTimeInterval for durations, parsePercentageAsRatio for percentages, and Integer.parseInt inline for integers. Strings pass through untouched. Each converter ends in Float.parseFloat or Integer.parseInt, and the only catch in load is for IOException. So any NumberFormatException flies straight out of load carrying the JDK's own message and nothing else.

That message is nearly useless for someone editing a level file by hand. Take 'time: 5 mins'. parseTimeInterval sees that the value ends with "s" but not with "min", so it takes substring(0, indexOf("s")), which is "5 min", and Float.parseFloat throws For input string: "5 min". The message quotes a string that does not even appear in the file. It gives no line number, no tag and no level, and the file name is nowhere. With 'walls: 3.5', Integer.parseInt throws For input string: "3.5", which is slightly better but still unplaced.

There is a second, quieter weakness. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". So 'speed: NaN' currently reaches the percentage listener as NaN. 'speed: NaN%' does too, because NaN divided by 100 is still NaN. 'time: 1e38min' overflows to Infinity after the multiplication by 60 and reaches the duration listener as Infinity. None of these are sensible level settings. They surface much later as odd game behaviour instead of at load time. Rejecting non-finite results inside the two float converters closes that gap. It also lets both kinds of bad input share one error path.

To report a line number I need to know which line I am on. The loops call reader.readLine() in two places, the outer header scan and the inner tag loop. Keeping a counter in step across both would mean touching every readLine call and every continue. The standard library already has LineNumberReader, a BufferedReader subclass whose getLineNumber() after a readLine returns the 1-based number of the line just read. Swapping the reader's type and constructor is the least invasive way to get accurate numbers in both loops. The old BufferedReader import then has no use, so I replace it with the LineNumberReader import.

Where to catch matters. One option the code suggests is a single try around the whole if/else dispatch. But that would also wrap the listener calls. A listener that itself throws NumberFormatException, for example while parsing something of its own, would then be misreported as a malformed value in the file. So I convert first into a local, float seconds, float ratio or int number, inside a narrow try. I call the listener outside it. The order of events stays what it was: conversion happens before the listener is called, and a failed conversion means the listener is never called.

For the thrown type I keep NumberFormatException and do not introduce a new exception class or wrap it in a plain RuntimeException. Any caller that today catches NumberFormatException around load keeps working. The original exception is attached with initCause so the JDK detail is not lost. A small private helper, malformedValue, builds the message. Keeping the format in one place means the three branches stay short and the messages stay consistent. The message reads like "#: 'levels.txt' line 7 (level 1): tag 'time' has value '5 mins', expected a duration such as '30', '1.5s' or '2min'". The "#:" prefix and quoting follow the existing RuntimeException text.

The non-finite check lives in another private helper, requireFinite, applied to the final result of each return in parseTimeInterval and parsePercentageAsRatio. It throws a NumberFormatException whose message quotes the spec. load then wraps it like any other conversion failure, so 'speed: NaN' now fails with the file, line, level and tag. I check the final result rather than the parsed number so that overflow from the multiplication by 60 is caught as well. Negative durations and percentages above 100% stay accepted. Nothing in the code says they are invalid, and some level may probably rely on them.

The IOException branch currently throws new RuntimeException with the file name and drops e. I keep the message text exactly as it is, because a test checks that the message names the missing file. I pass e as the cause. That is part of the same purpose of making load's failures diagnosable and changes nothing a caller can see except getCause().

Empty values need no special handling. 'time:' gives value "", and Float.parseFloat("") throws NumberFormatException "empty String", which the new path already turns into a located error. The same goes for Integer.parseInt(""). String tags never convert, so they cannot fail and stay as they are.

The line number reported is that of the tag line itself. The inner loop reads the line and then trims it, splitting and dispatching without any further read. So reader.getLineNumber() at the catch still refers to that line. Blank lines and colon-less lines are skipped with continue but still counted by the reader, so the number matches what an editor shows. The level in the message is doLevel, the level being read. The file name is the filename argument.

Several comments have to follow the behaviour. The header comment at the top should say that a value that cannot be converted stops load with a NumberFormatException naming file, line, level, tag and value. The class javadoc gains a short paragraph saying the same, plus that 'NaN' and 'Infinity' are rejected. The comment above the integer branch says Integer.parseInt's exception leaves load, which is still true of the type but no longer of the message. I reword it, and note that listener exceptions pass through unchanged. The examples in the two converter comments stay valid and gain a note about non-finite results.

Under the new lines, 'time: 2min' still gives 120 and '1.5 s' still gives 1.5. 'speed: 25%' still gives 0.25 and 'walls: 4' still gives 4. All the good values in today's level files keep reaching their listeners exactly as before. The test that loads levels 1 and 2 and expects a RuntimeException naming none.txt is untouched in what it observes.

The caller-visible changes are these. Conversion failures keep their type but carry a new, located message and a cause. Non-finite durations and percentages now fail instead of loading. The missing-file exception now has a cause. A test should pin down several cases. A file with 'walls: 3.5' on a known line should produce a NumberFormatException whose message contains the file name, that line number, the level and 'walls', and whose cause is the original exception. 'speed: NaN' and 'speed: NaN%' should now fail the same way. A listener that throws NumberFormatException should have its exception pass through unwrapped. And none.txt should still give a RuntimeException whose cause is an IOException.

@@ -4,7 +4,9 @@
  * file name and a level number. load skips ahead to the matching level header. For each tag:value
  * line after it, load converts the value according to the map that holds the tag (duration in
  * seconds, percentage as a ratio, raw string or integer) and calls that listener, stopping at the
- * next level header or at end of file.
+ * next level header or at end of file. A value that cannot be converted, or a duration or
+ * percentage that is not a finite number, stops load with a NumberFormatException whose message
+ * names the file, line number, level, tag and raw value.
  */
 package com.lorvavex.game.util;
 
@@ -14,7 +16,7 @@
 import com.lorvavex.game.listeners.OnLoadPercentageValueListener;
 import com.lorvavex.game.listeners.OnLoadStringValueListener;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,11 @@
  * level: 2
  *     ..
  * </code>
+ *
+ * Malformed values are reported with their location: the NumberFormatException thrown by load
+ * names the file, the 1-based line number, the level, the tag, the raw value and the expected
+ * form, and carries the original conversion failure as its cause. 'NaN' and 'Infinity' are not
+ * accepted as durations or percentages.
  */
 public class GameDataLoader {
     /**
@@ -89,7 +96,9 @@
         // try-with-resources closes the asset stream whether load returns at the next level
         // header, reaches end of file or throws.
         try (InputStream stream = game.getAssets().open(filename)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // LineNumberReader counts every line read in both loops below, so errors can point at
+            // the exact line of the offending tag.
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.trim().isEmpty()) continue;
                 // skip lines until 'level: #' matches
@@ -121,20 +130,43 @@
                         // number is never read.
                         return;
                     }
+                    // Each value is converted before its listener is called, and only the
+                    // conversion is guarded, so exceptions thrown by a listener pass unchanged.
                     if (durationTags.containsKey(tag)) {
                         Logger.debug("#: handing duration tag %s ..", tag);
-                        durationTags.get(tag).onLoadDurationValueListener(parseTimeInterval(value));
+                        float seconds;
+                        try {
+                            seconds = parseTimeInterval(value);
+                        } catch (NumberFormatException e) {
+                            throw malformedValue(filename, reader.getLineNumber(), doLevel, tag, value,
+                                    "a duration such as '30', '1.5s' or '2min'", e);
+                        }
+                        durationTags.get(tag).onLoadDurationValueListener(seconds);
                     } else if (percentageTags.containsKey(tag)) {
                         Logger.debug("#: handling percentage tag %s ..", tag);
-                        percentageTags.get(tag).onLoadPercentageValueListener(parsePercentageAsRatio(value));
+                        float ratio;
+                        try {
+                            ratio = parsePercentageAsRatio(value);
+                        } catch (NumberFormatException e) {
+                            throw malformedValue(filename, reader.getLineNumber(), doLevel, tag, value,
+                                    "a percentage such as '25%' or a ratio such as '0.25'", e);
+                        }
+                        percentageTags.get(tag).onLoadPercentageValueListener(ratio);
                     } else if (stringTags.containsKey(tag)) {
                         Logger.debug("#: handling string tag %s ..", tag);
                         stringTags.get(tag).onLoadStringValue(value);
                     } else if (integerTags.containsKey(tag)) {
                         Logger.debug("#: handling integer tag %s ..", tag);
-                        // Integer.parseInt throws NumberFormatException on non-integer text, and
-                        // only IOException is caught, so that exception leaves load.
-                        integerTags.get(tag).onLoadIntegerValueListener(Integer.parseInt(value));
+                        // Non-integer text becomes a NumberFormatException naming the file, line,
+                        // level and tag; only IOException is caught, so that exception leaves load.
+                        int number;
+                        try {
+                            number = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw malformedValue(filename, reader.getLineNumber(), doLevel, tag, value,
+                                    "a whole number such as '4'", e);
+                        }
+                        integerTags.get(tag).onLoadIntegerValueListener(number);
                     } else {
                         Logger.debug("#: no handler for tag %s ..", tag);
                     }
@@ -142,8 +174,8 @@
             }
         } catch (IOException e) {
             // Failures to open or read the asset surface as an unchecked exception that names the
-            // file.
-            throw new RuntimeException("#: couldn't load file from asset '" + filename + "'");
+            // file and keeps the IOException as its cause.
+            throw new RuntimeException("#: couldn't load file from asset '" + filename + "'", e);
         }
     }
 
@@ -152,24 +184,50 @@
      * Handles values suffixed with time units: s, min
      */
     private float parseTimeInterval(String spec) {
-        // '2min' gives 2 * 60 = 120 seconds, '1.5 s' gives 1.5 and a bare '30' gives 30.
+        // '2min' gives 2 * 60 = 120 seconds, '1.5 s' gives 1.5 and a bare '30' gives 30. A result
+        // that is NaN or infinite, including overflow from the multiplication, is rejected.
         if (spec.endsWith("min")) {
-            return Float.parseFloat(spec.substring(0, spec.indexOf("min")).trim()) * 60;
+            return requireFinite(Float.parseFloat(spec.substring(0, spec.indexOf("min")).trim()) * 60, spec);
         } else if (spec.endsWith("s")) {
-            return Float.parseFloat(spec.substring(0, spec.indexOf("s")).trim());
+            return requireFinite(Float.parseFloat(spec.substring(0, spec.indexOf("s")).trim()), spec);
         } else {
-            return Float.parseFloat(spec.trim());
+            return requireFinite(Float.parseFloat(spec.trim()), spec);
         }
     }
 
 
     private float parsePercentageAsRatio(String spec) {
         // '25%' gives 25 / 100 = 0.25, while a value without '%' is taken as a ratio already, so
-        // '0.3' stays 0.3.
+        // '0.3' stays 0.3. 'NaN' and 'Infinity', with or without '%', are rejected.
         if (spec.endsWith("%")) {
-            return Float.parseFloat(spec.substring(0, spec.indexOf("%")).trim()) / 100.0f;
+            return requireFinite(Float.parseFloat(spec.substring(0, spec.indexOf("%")).trim()) / 100.0f, spec);
         } else {
-            return Float.parseFloat(spec);
-        }
+            return requireFinite(Float.parseFloat(spec), spec);
+        }
+    }
+
+
+    /**
+     * Float.parseFloat accepts 'NaN' and 'Infinity', which make no sense as level settings.
+     */
+    private float requireFinite(float result, String spec) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("not a finite number: '" + spec + "'");
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the exception load throws for a value that cannot be converted, keeping the original
+     * failure as its cause.
+     */
+    private NumberFormatException malformedValue(String filename, int lineNumber, int level, String tag,
+                                                 String value, String expected, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(String.format(
+                "#: '%s' line %d (level %d): tag '%s' has value '%s', expected %s",
+                filename, lineNumber, level, tag, value, expected));
+        e.initCause(cause);
+        return e;
     }
 }
